In edit mode, a group row in the course-set list shows only the group name and a radio icon. While picking courses, the user cannot tell how many of a group's courses are currently chosen, or how many could still be chosen, without expanding the group and counting. This matters most for collapsed groups and groups that mix bought and unbought courses.

Add an opt-in way for the group title to show "selected out of selectable" (for example "Algebra (0/3)") during edit mode only. Existing screens that don't ask for it must look exactly as they do today.

At present `convert` writes `group.name` straight into `R.id.title_tv`, whatever the mode. The only selection cue on a group row is the radio icon. `convert` sets that icon from `group.isSelected`, which is a single flag for the whole group. It cannot express partial selection, and it says nothing about how many courses the group holds. When a group is collapsed, its children are hidden, so the user has no way to see what a tap on the radio will actually select.

`onChooseClick` shows that bought courses are treated differently. `selectedNum` becomes `subItems.size() - group.boughtNum`, and only courses with `isBuy == 0` take the group's flag. A group of five courses with two bought therefore has three selectable courses. A count like "0/3" or "3/3" is the natural way to show this, and "5" would be misleading.

I want this to be an option and not a new default. The activity builds the provider with `new CourseGroupProvider(this)`. That call must keep producing the plain group name. So the one-argument constructor delegates to a new two-argument one with the option off. The flag is stored in a final field, since nothing should change it after construction. A screen that wants the count passes `true`.

The count only makes sense while selecting, so it shows only when the option is on and `listener.editMode` is true. This follows the rule `convert` already uses for the radio icon's visibility. Outside edit mode the title stays the bare name even with the option on. Edit mode is probably toggled through a full refresh of the adapter, so every group row gets rebound and picks up or drops the count along with the radio icon.

For the numbers themselves, I could read `group.selectedNum`, or `subItems.size() - group.boughtNum`, as `onChooseClick` does. I prefer to count from the children directly. A course counts as selectable when it is a non-null `NewCourse` with `isBuy == 0`, and as selected when it is also `isSelected`. This is the same test the selection loop uses to decide which children follow the group. The title then always matches the radio icons the user sees in the expanded rows. It does not depend on `boughtNum` and `selectedNum` being kept in sync by code elsewhere, which probably updates `selectedNum` when single courses are tapped, but I would rather not rely on that. Groups are small, so walking the children on each bind costs nothing that matters.

Edge cases. A group with `subItems` null or empty gets the bare name; "(0/0)" would be noise. The same goes for a group where every course is bought, which also gives zero selectable. In that case the radio is the only thing that can change, and `onChooseClick` already leaves counts alone for empty groups. A null child is skipped, as in the existing loop. I keep the return type as `CharSequence` so the bare-name path passes `group.name` through unchanged, exactly as `setText` receives it today. The formatted path uses a constant pattern, `"%s (%d/%d)"`, with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Refreshing needs no new notify calls. After a radio tap, `onChooseClick` already calls `notifyItemRangeChanged(pos, subItems.size() + 1)` when expanded or `notifyItemChanged(pos)` when collapsed. Both include the group row, so `convert` runs again and the title picks up the new count. I'll note that in the existing comment so nobody narrows the range later. Taps on individual course rows go through another provider. Whether the group row is redrawn then depends on the adapter, which probably refreshes it as part of updating prices and the all-select state. If it does not, the count would lag until the next bind. That is worth checking, but it is outside this provider.

Example one: a collapsed group named "Algebra" with five courses, two bought, none selected, option on, edit mode. The title reads "Algebra (0/3)". Tapping the radio sets the three unbought courses selected and calls `notifyItemChanged(pos)`, so the title becomes "Algebra (3/3)". With the option off, the title reads "Algebra" before and after, as it does now.

Example two: the same group after the user has deselected one course in the expanded list, with the adapter rebinding the group. Counting from the children gives "Algebra (2/3)". This is correct even if `group.isSelected` is still true, which is exactly the partial state the radio icon cannot show.

The class comment at the top says the provider renders a group row. It should mention the optional count, so I'll extend its last part. The existing comments in `convert` about the divider and radio icon stay true and need no change.

A test should fix the following. With the default constructor, the title equals `group.name` in and out of edit mode. With the option on and edit mode off, it is also the bare name. With the option on in edit mode, a group of five with two bought shows "(0/3)" before and "(3/3)" after a radio tap. An empty group and an all-bought group show the bare name. A null child is ignored rather than causing a crash.

@@ -5,6 +5,8 @@
  * its constructor. It reads the adapter's editMode flag, asks it to recompute the total price and
  * the all-select button, and tells it which rows to redraw. Selection flags and counts are stored
  * on the group and course model objects, so the adapter's next bind reflects each change.
+ * Optionally, while in edit mode, the group title also shows how many of its unbought courses are
+ * selected out of how many can be selected, such as "Algebra (2/3)".
  */
 package app.course.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +37,23 @@
      */
     private LargeCourseSetDetailActivity.CourseAdapter listener;
 
+    /** Name, selected courses, selectable courses. */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d/%d)";
+
+    /**
+     * When true, the group title is followed by the selected and selectable course counts, but
+     * only while the adapter is in edit mode. Bought courses are left out of both counts.
+     */
+    private final boolean showSelectionCount;
+
     public CourseGroupProvider(LargeCourseSetDetailActivity.CourseAdapter listener) {
+        this(listener, false);
+    }
+
+    public CourseGroupProvider(LargeCourseSetDetailActivity.CourseAdapter listener,
+            boolean showSelectionCount) {
         this.listener = listener;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -55,7 +73,7 @@
         if (group == null) {
             return;
         }
-        helper.setText(R.id.title_tv, group.name);
+        helper.setText(R.id.title_tv, buildTitle(group));
         helper.setImageResource(R.id.arrow_iv,
                 group.isExpanded() ? R.drawable.ic_expand_open : R.drawable.ic_expand_close);
         // The divider is shown only while the group is collapsed.
@@ -67,6 +85,34 @@
         imageView.setVisibility(listener.editMode ? View.VISIBLE : View.GONE);
         imageView.setImageResource(group.isSelected ? R.drawable.ic_radio_s : R.drawable.ic_radio_d);
         imageView.setOnClickListener(v -> onChooseClick(group, helper, v));
+    }
+
+    private CharSequence buildTitle(CourseGroupItem group) {
+        if (!showSelectionCount || !listener.editMode) {
+            return group.name;
+        }
+        List<com.chad.library.adapter.base.entity.node.BaseNode> subItems = group.subItems;
+        if (subItems == null || subItems.size() <= 0) {
+            return group.name;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (com.chad.library.adapter.base.entity.node.BaseNode subItem : subItems) {
+            NewCourse course = (NewCourse) subItem;
+            // Same rule as onChooseClick: only unbought courses can be selected.
+            if (course == null || course.isBuy != 0) {
+                continue;
+            }
+            selectable++;
+            if (course.isSelected) {
+                selected++;
+            }
+        }
+        // A group whose courses are all bought has nothing to count.
+        if (selectable == 0) {
+            return group.name;
+        }
+        return String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, group.name, selected, selectable);
     }
 
     private void onChooseClick(CourseGroupItem group, BaseViewHolder helper, View v) {
@@ -96,7 +142,7 @@
         if (group.isExpanded()) {
             // When expanded, the group row is followed directly by its children, so 1 +
             // subItems.size() rows starting at pos are redrawn; when collapsed, only the group row
-            // is visible.
+            // is visible. Both include the group row, so its title count is redrawn too.
             listener.notifyItemRangeChanged(pos, subItems.size() + 1);
         } else {
             listener.notifyItemChanged(pos);
